The collect button on the doctor detail page gives no sign that anything is happening once it is tapped. It stays enabled and keeps its label while the request is out, so tapping again before the reply arrives sends the same collect or uncollect request a second time. When the server refuses or the network fails, the label simply stays as it was and the user is never told. The button should show that a change is being sent and accept no further taps until the reply comes back. A failed attempt should tell the user, so they know to try again.

Today the click listener only looks at iscollect and calls either collectDoctor or uncollectDoctor. Both methods build a POST with the t_id and vcode headers and a JSON body, and send it. Nothing in the listener or in either method records that a request is out. iscollect and the label change only inside onSuccess, and only when the reply's msg is "success". The javadoc on ColOnClickListener states the consequence plainly: clicks made before that reply send the same request again.

Here is a concrete case. The doctor is not collected, so iscollect is false, and the user taps twice quickly. Both taps see iscollect false, so two focus requests go out. Then two replies come back, and each sets the label to 取消收藏 and iscollect to true. If the server treats the second request as an error, that second reply simply does nothing. Either way the user saw no feedback between the tap and the first reply.

The failure case is worse. With a reply of msg "fail", or an onFailure from the network, the only effect is a println. The button still reads 收藏医生 and iscollect is still false. From the user's side, tapping did nothing at all, and nothing says whether to try again.

I want the toggle to be one request at a time with visible state. I add a collectPending flag, which is true from the moment a toggle is sent until its reply or failure arrives. I also add pendingTarget, which records which state the pending request asks for. The flag and the target are set in the click listener, just before it dispatches. pendingTarget is simply the opposite of iscollect, which is the same test the listener already uses to choose between collectDoctor and uncollectDoctor, so the two can never disagree. The listener returns early when collectPending is already true.

The guard sits at the very top of onClick, before the umeng report. A disabled Button does not turn touches into clicks, so a real user cannot reach the listener while a request is pending. A programmatic performClick still calls the listener even when the button is disabled, though, and I don't want an ignored click reported as a send-attention event. Putting the guard first covers both paths.

Rendering the button moves into one helper, refreshCollectButton. While a request is pending it disables the button and shows 正在收藏… or 正在取消…, based on pendingTarget. Otherwise it enables the button and shows 取消收藏 or 收藏医生, based on iscollect. That second pair is exactly the ternary the detail response uses today. The success branches also stop setting text themselves and call the helper instead. After a successful collect, iscollect is true and the helper writes 取消收藏. After a successful uncollect it writes 收藏医生. Those are the same labels as today.

The detail response also calls the helper instead of setting the text directly, and this matters. That response can arrive while a toggle is still in flight, for example when the user taps before the page has finished loading. If it wrote the label directly, it would re-enable the button mid-request and show a settled label. Through the helper, the response still updates iscollect from status 1 or 2 as it does now, but the button keeps its pending look until the toggle settles. Once the toggle replies, a success sets iscollect explicitly to the requested value. A failure leaves whatever the detail response set. In both cases the label matches iscollect again.

In both onSuccess callbacks, collectPending is cleared right after the reply is parsed, before msg is checked. A reply that is not "success" still ends the request and must free the button, otherwise one refusal would lock the toggle for the rest of the page's life. The else branch and onFailure each show a short Toast through a second helper, showCollectError, with wording that depends on the direction. The Toast uses the application context, as the rest of the file does for BitmapUtils and SharedPreUtil. That keeps it safe even if the activity has been left by the time a slow reply lands.

I decided against merging collectDoctor and uncollectDoctor into one parametrised method, even though they are nearly identical. They differ in one real detail: collectDoctor builds its StringEntity with "utf-8" and uncollectDoctor uses the default charset. Unifying them would quietly change the bytes that one endpoint receives. That is a protocol concern this task does not need to touch. The in-flight state fits entirely in the listener, the callbacks and two small helpers, so the request-building code stays as it is.

I also considered disabling the button from onCreate until the detail response arrives. That would close the gap where a tap before loading works from iscollect's default of false. But it would change what the page does before any network reply at all. The Robolectric test builds this activity, most likely without a live server, and could then no longer exercise the collect path. So I leave that as it is. The new pending state already keeps such an early tap from being sent twice.

Walking the earlier cases through the new lines: with iscollect false and two quick taps, the first sets pendingTarget true and collectPending true. The button turns disabled and reads 正在收藏…, and one focus request goes out. The second tap either never reaches the listener or returns at the guard. A "success" reply clears the flag, sets iscollect true, and the helper shows an enabled 取消收藏. With a "fail" reply instead, the flag clears, iscollect stays false, the button comes back enabled as 收藏医生, and the Toast says the collect did not go through. A network failure ends the same way through onFailure.

Now the unchanged parts. Headers, bodies, URLs and the charset of each entity stay exactly as they are. The iscollect javadoc still holds, since iscollect still changes only through the detail response or a successful toggle. The ColOnClickListener javadoc has to change, because it currently describes the duplicate-send behaviour that this work removes. The comments inside both success callbacks also need rewording, since the label is now set by the helper and failures now tell the user. The only new import is Toast, from android.widget, which the file already draws its widgets from.

A test should pin the following. After one performClick on btn_collect, the button is disabled and reads 正在收藏…. A second performClick before any reply sends no second request. Driving the pending callback with a non-success msg, or with onFailure, re-enables the button with its previous label and leaves iscollect unchanged. A success reply flips iscollect and the label. Another case would deliver a detail response with status 2 while a collect is pending, then check that the button stays disabled until the toggle's own reply arrives.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevex.client.R;
 import cn.evtevex.client.application.ContextUrl;
@@ -70,6 +71,15 @@
 	 * button sends. It stays false until the detail response or a successful toggle sets it.
 	 */
 	private boolean iscollect = false;
+	/**
+	 * True while a collect or uncollect request waits for its reply. The button stays disabled
+	 * and further clicks are ignored until the reply or failure clears it.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * The collected state the pending request asks for; only meaningful while collectPending.
+	 */
+	private boolean pendingTarget = false;
 	/**
 	 * Read from the "id" extra, and 0 when that extra is missing.
 	 */
@@ -144,7 +154,8 @@
 							} else if (db.getData().get(0).getStatus() == 2) {
 								iscollect = true;
 							}
-							btn_collect.setText(iscollect ? "取消收藏" : "收藏医生");
+							// A toggle still in flight keeps its disabled, pending label.
+							refreshCollectButton();
 						}
 					}
 
@@ -173,18 +184,26 @@
 	}
 
 	/**
-	 * Routes a click to collect or uncollect based on iscollect. Because iscollect changes only
-	 * when a reply succeeds, clicks made before that reply send the same request again.
+	 * Routes a click to collect or uncollect based on iscollect. While one of those requests
+	 * waits for its reply the button is disabled and any click that still arrives is ignored,
+	 * so only one toggle is sent at a time.
 	 */
 	class ColOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (collectPending) {
+				return;
+			}
 			//umeng数据埋点
 			m.put("params", "设置_我的医生_医生_发送关注");
 			onEventUmeng(MyDoctorItemActivity.this, "configerPage_myDoctor_doctor_sendAttention", m, 1);
 			// m is cleared after each report so this event's parameter does not carry over into
 			// the next one.
 			m.clear();
+			// Uses the same test as the dispatch below, so the target always matches the request.
+			pendingTarget = !iscollect;
+			collectPending = true;
+			refreshCollectButton();
 			if (!iscollect) {
 				collectDoctor();
 			} else {
@@ -236,19 +255,25 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
 				Bean b = JSON.parseObject(responseInfo.result, Bean.class);
-				// Only a "success" reply updates the label and iscollect. Failures and other
-				// messages leave both unchanged, so the next click sends the collect request
-				// again.
+				// Any reply settles the request, so the button becomes usable again. Only a
+				// "success" reply changes iscollect; other messages leave it unchanged and tell
+				// the user, so the next click sends the collect request again.
+				collectPending = false;
 				if ("success".equals(b.getMsg())) {
 					System.out.println("收藏医生成功");
-					btn_collect.setText("取消收藏");
 					iscollect = true;
+				} else {
+					showCollectError(true);
 				}
+				refreshCollectButton();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("收藏医生失败");
+				collectPending = false;
+				refreshCollectButton();
+				showCollectError(true);
 			}
 		});
 	}
@@ -279,20 +304,48 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
 				Bean b = JSON.parseObject(responseInfo.result, Bean.class);
-				// On success the button goes back to 收藏医生 and iscollect to false, so the next
-				// click sends collectDoctor again.
+				// On success iscollect goes to false and the button back to 收藏医生, so the next
+				// click sends collectDoctor again. Other messages keep the state and tell the user.
+				collectPending = false;
 				if ("success".equals(b.getMsg())) {
 					System.out.println("取消收藏成功");
-					btn_collect.setText("收藏医生");
 					iscollect = false;
+				} else {
+					showCollectError(false);
 				}
+				refreshCollectButton();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("取消收藏失败");
+				collectPending = false;
+				refreshCollectButton();
+				showCollectError(false);
 			}
 		});
+	}
+
+	/**
+	 * Sets the collect button from iscollect, or, while a toggle is in flight, disables it and
+	 * shows which change is being sent.
+	 */
+	private void refreshCollectButton() {
+		btn_collect.setEnabled(!collectPending);
+		if (collectPending) {
+			btn_collect.setText(pendingTarget ? "正在收藏…" : "正在取消…");
+		} else {
+			btn_collect.setText(iscollect ? "取消收藏" : "收藏医生");
+		}
+	}
+
+	/**
+	 * Tells the user that a collect or uncollect request did not go through.
+	 */
+	private void showCollectError(boolean collect) {
+		Toast.makeText(getApplicationContext(),
+				collect ? "收藏医生失败，请稍后重试" : "取消收藏失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
